On the download screen, back closes the whole screen even while the visible page is in edit mode. That holds for the system back key and for the title-bar back arrow. A user who opened edit mode to pick items has no quick way out of it except the small "finish" label. Back should first leave edit mode on the visible page and keep the screen open, and close the screen only when that page is not editing. When the edit button finds an empty page, that page's remembered edit state should also be cleared, so that switching tabs does not bring back a stale "finish" label.

Today the screen keeps edit mode in two places for each page. The fragment holds its own state, which is read through isInEditMoe and written through setInEditMode. The activity also holds page0InEditMode and page1InEditMode, which the tab listener passes to controlBtnDel to redraw the shared button when a tab is selected. In btnClickEvent, the ibtn_sure case writes these three things by hand: the fragment, the flag, and the button's colour and text. The same block is written twice, once for each page.

Back handling ignores edit mode completely. The iv_back case calls finish() and breaks out of the switch, and super.btnClickEvent(view) then runs for every click. The activity does not override the system back key, so it probably falls through to the base activity's default and closes the screen. A user who enters edit mode and presses back loses the screen, and any half-made selection with it. The expected behaviour in a list with an edit mode is that back leaves edit mode first.

There is also a smaller inconsistency in the existing block, and it affects the same state. When the visible page's adapter reports getItemCount() == 0, the code greys the button, sets the edit label, and calls setInEditMode(false) on the fragment. It does not touch page0InEditMode or page1InEditMode. Take page 1 put into edit mode while it had items; the flag is then true. If its items are later gone, perhaps because the fragment deleted them, pressing the edit button takes the empty branch. The fragment leaves edit mode but page1InEditMode stays true. Switching to tab 0 and back then runs controlBtnDel(page1InEditMode) with true, and the button shows the blue finish label on a page that is not editing.

Both problems have the same root: nothing puts a page into or out of edit mode as a single step. I plan to add one private method that takes a page index and a boolean. It sets the matching flag and calls setInEditMode on the matching fragment. If that page is the one the pager shows, it also calls controlBtnDel. controlBtnDel already contains exactly the colour and text pairs that btnClickEvent repeats inline: color_4ab0ff with register_btn_reset_finish for editing, and color_999999 with me_font_bianji otherwise. Routing through it keeps the visible result unchanged. The button is only redrawn for the current page because the tab listener already redraws it from the flag whenever a page becomes visible. Redrawing it for a hidden page would show the wrong label.

On top of that I plan a second private method that leaves edit mode on the visible page and reports whether it did. It reads getCurrentItem() and asks the matching fragment through isInEditMoe. If the fragment is editing, it calls the new setter with false and returns true; otherwise it returns false. I read the fragment rather than the activity flag because btnClickEvent already treats the fragment as the authority ("The fragment's own state decides the toggle"). The fragment may also leave edit mode on its own, which would leave the activity flag stale. Any pager position other than CURRENT_ITEM_0 maps to CURRENT_ITEM_1, the same way the existing else branch in btnClickEvent does.

Back then uses this helper in two places. The iv_back case tries it first. If it returns true, the method returns at once, so neither finish() nor super.btnClickEvent(view) runs. Skipping the super call is deliberate: the base class probably handles iv_back as well, and letting it see the click could close the screen anyway. When the page is not editing, the old path runs unchanged: finish(), break, then the super call. For the system key I override onBackPressed with the same shape. If the helper handled it, return; otherwise call super.onBackPressed(), so the base class's behaviour stays intact for the normal case. onBackPressed is a standard public Activity method, so no new import is needed.

I also considered putting the check in the tab listener, so that switching tabs would drop edit mode on the page being left. That changes behaviour nobody asked for. The current design deliberately remembers each page's edit state across tab switches, which is what the two flags are for, so I leave the listener alone. Another option was a new key handler through onKeyDown. onBackPressed is the narrower hook, and it composes cleanly with whatever the base activity already does.

The ibtn_sure case gets shorter but keeps its structure. For each page: if the adapter is null, nothing happens, as now. If the item count is 0, the page is set out of edit mode and the switch is left with break, as now. Otherwise the page is set to the negation of the fragment's isInEditMoe(). The toggle result is the same as the old if/else. The only observable difference is that the empty-page branch now clears the page flag. That is the intended fix, and it keeps the tab listener's redraw honest.

A few comments have to change with this. The class Javadoc should say what back now does. The comment above super.btnClickEvent(view) says it runs for every click, including back. That is no longer true when back only leaves edit mode, so it needs to say it runs for the edit button and for a back click that closes the screen. The comment in the empty-page branch mentions resetting the label directly, and it should now describe leaving edit mode through the new method.

First example: page 0 is visible and in edit mode, with page0InEditMode true and the fragment's isInEditMoe() true, and the user presses the system back key. Today the activity probably just finishes. With the new lines, onBackPressed sees the fragment editing and calls setPageEditMode(CURRENT_ITEM_0, false). That sets page0InEditMode to false, calls setInEditMode(false) on the fragment, and, because the current item is 0, draws the button grey with me_font_bianji. The screen stays. A second press finds the fragment not editing, so super.onBackPressed() runs and the screen closes. The title-bar arrow behaves the same way, except that its closing press runs finish() and then the super click handler, as before.

Second example: page 1 is visible, page1InEditMode is true, and the downloading adapter reports 0 items. Under the current lines, the edit button greys the label and the fragment leaves edit mode, but the flag stays true, so selecting tab 0 and then tab 1 shows the finish label again. Under the new lines, the same press sets page1InEditMode to false, and returning to tab 1 shows me_font_bianji.

Edge cases. The helpers use mViewPager and both fragments, which are all assigned in onCreate before any click or back press can arrive, so no extra null handling is needed. A page whose adapter is null cannot enter edit mode through the button, so back finds it not editing and closes normally. If back is pressed while the recovery progress is showing, the base class probably handles it as before, because the helper only intercepts when the fragment reports edit mode.

A test should pin several things. Back while editing leaves the activity open and resets the label. Back while not editing finishes the activity. The arrow and the system key behave alike. The edit button on an empty page clears the page flag, so a tab round-trip shows me_font_bianji. Toggling on a non-empty page still flips between the two labels exactly as before. Editing on page 0 never changes page 1's flag, and the reverse holds too.

@@ -34,7 +34,9 @@
 /**
  * Two-page download screen: page 0 holds DownloadedFragment and page 1 DownloadingFragment. One
  * shared edit button acts on the visible page. page0InEditMode and page1InEditMode remember each
- * page's state so the button label can be restored on tab change.
+ * page's state so the button label can be restored on tab change. Back, from the title bar or the
+ * system key, first leaves edit mode on the visible page and only closes the screen when that page
+ * is not editing.
  */
 public class MyDownloadActivity extends BaseColorActivity {
 
@@ -159,6 +161,44 @@
         }
     }
 
+    /**
+     * Puts one page into or out of edit mode: the page's fragment and its stored flag are updated
+     * together, and the shared button is redrawn when that page is the visible one. A hidden page
+     * gets its label back from the tab listener when it is selected again.
+     */
+    private void setPageEditMode(int page, boolean inEditMode) {
+        if (page == CURRENT_ITEM_0) {
+            page0InEditMode = inEditMode;
+            mDownloadCompleteFragment.setInEditMode(inEditMode);
+        } else if (page == CURRENT_ITEM_1) {
+            page1InEditMode = inEditMode;
+            mDownloadingFragment.setInEditMode(inEditMode);
+        }
+        if (mViewPager.getCurrentItem() == page) {
+            controlBtnDel(inEditMode);
+        }
+    }
+
+    /**
+     * Leaves edit mode on the visible page when its fragment reports being in edit mode.
+     *
+     * @return true if edit mode was left, false if the visible page was not editing
+     */
+    private boolean leaveEditModeOnCurrentPage() {
+        int page = mViewPager.getCurrentItem() == CURRENT_ITEM_0 ? CURRENT_ITEM_0 : CURRENT_ITEM_1;
+        boolean inEditMode;
+        if (page == CURRENT_ITEM_0) {
+            inEditMode = mDownloadCompleteFragment.isInEditMoe();
+        } else {
+            inEditMode = mDownloadingFragment.isInEditMoe();
+        }
+        if (!inEditMode) {
+            return false;
+        }
+        setPageEditMode(page, false);
+        return true;
+    }
+
     private void findDownloadHistory() {
         if (readSDCard()) {// 拥有SD卡，开启任务恢复任务
             mActivity.showProgress(true, "正在恢复缓存数据");
@@ -214,12 +254,29 @@
         showProgress(false);
     }
 
+    /**
+     * The system back key first leaves edit mode on the visible page; only when that page is not
+     * editing does the usual back handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditModeOnCurrentPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void btnClickEvent(View view) {
 
         switch (view.getId()) {
             case R.id.iv_back:
+                // A page in edit mode only leaves edit mode; the screen stays open and the base
+                // class does not see this click.
+                if (leaveEditModeOnCurrentPage()) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.ibtn_sure://确定按钮的点击事件,
@@ -227,52 +284,28 @@
                 // and flag are untouched.
                 if (mViewPager.getCurrentItem() == CURRENT_ITEM_0) {
                     if (mDownloadCompleteFragment.getAdapter() != null) {
-                        // With no items there is nothing to edit, so the label is reset and the
-                        // fragment leaves edit mode without toggling.
+                        // With no items there is nothing to edit, so the page, its flag and the
+                        // label leave edit mode without toggling.
                         if (mDownloadCompleteFragment.getAdapter().getItemCount() == 0) {
-                            btnSure.setTextColor(getResources().getColor(R.color.color_999999));
-                            btnSure.setText(getString(R.string.me_font_bianji));
-                            mDownloadCompleteFragment.setInEditMode(false);
+                            setPageEditMode(CURRENT_ITEM_0, false);
                             break;
                         }
-                        // The fragment's own state decides the toggle; the page flag is then set
-                        // to match, so tab changes restore the right label.
-                        if (mDownloadCompleteFragment.isInEditMoe()) {
-                            page0InEditMode = false;
-                            btnSure.setTextColor(getResources().getColor(R.color.color_999999));
-                            btnSure.setText(getString(R.string.me_font_bianji));
-                            mDownloadCompleteFragment.setInEditMode(false);
-                        } else {
-                            page0InEditMode = true;
-                            btnSure.setTextColor(getResources().getColor(R.color.color_4ab0ff));
-                            btnSure.setText(getString(R.string.register_btn_reset_finish));
-                            mDownloadCompleteFragment.setInEditMode(true);
-                        }
+                        // The fragment's own state decides the toggle; the page flag and label
+                        // are set to match, so tab changes restore the right label.
+                        setPageEditMode(CURRENT_ITEM_0, !mDownloadCompleteFragment.isInEditMoe());
                     }
                 } else {
                     if (mDownloadingFragment.getAdapter() != null) {
                         if (mDownloadingFragment.getAdapter().getItemCount() == 0) {
-                            btnSure.setTextColor(getResources().getColor(R.color.color_999999));
-                            btnSure.setText(getString(R.string.me_font_bianji));
-                            mDownloadingFragment.setInEditMode(false);
+                            setPageEditMode(CURRENT_ITEM_1, false);
                             break;
                         }
-                        if (mDownloadingFragment.isInEditMoe()) {
-                            page1InEditMode = false;
-                            btnSure.setTextColor(getResources().getColor(R.color.color_999999));
-                            btnSure.setText(getString(R.string.me_font_bianji));
-                            mDownloadingFragment.setInEditMode(false);
-                        } else {
-                            page1InEditMode = true;
-                            btnSure.setTextColor(getResources().getColor(R.color.color_4ab0ff));
-                            btnSure.setText(getString(R.string.register_btn_reset_finish));
-                            mDownloadingFragment.setInEditMode(true);
-                        }
+                        setPageEditMode(CURRENT_ITEM_1, !mDownloadingFragment.isInEditMoe());
                     }
                 }
                 break;
         }
-        // Runs for every click after the switch, including back and the edit button.
+        // Runs after the switch for the edit button and for a back click that closes the screen.
         super.btnClickEvent(view);
 
     }
